When the interstitial popup is meant to appear at once and the subclass's showPopup throws, the error is only logged. The app's listener never hears anything: no onFailure and, probably, no onShow. An app waiting on that callback just hangs. The failure codes passed to onFailure (-1, -2, -3, -9) are also bare numbers, so app code has to copy them by hand. A failed display should reach the listener as its own failure code. The existing codes should get public names that apps can compare against. The existing values must stay exactly as they are.

Today a fetched interstitial ends in one of three ways inside AdFetchCallback.onReturn. It is shown at once, parked as ready, or turned into a failure. Each failure path resets request.prevAppId to 0 and calls adReq.listener.onFailure with a literal code. An app id of 0 or less, or a displayFlag of "N", gives -1. An image URL without a decoded bitmap gives -2. The timeout in PendingAdRequest.run gives -3, and onError gives -9. The one path that breaks this pattern is the showImmediately branch. There showPopup is called inside a try, and the catch only writes Logger.e. The listener is not told and prevAppId is left as it was.

This matters because the request has already been polled out of adCache and its timeout callback has been removed from handler just above. After the catch nothing else will ever report on this request. Timeout is normally the safety net for a missing answer, and it has already been cancelled. So an app that called for an immediate popup and hit an exception in showPopup gets silence. That could be a bad activity, a layout problem, or anything the subclass's showPopup raises. I want this case to end like every other dead end in the callback: reset prevAppId to 0 and call onFailure with a code of its own.

I choose a new code rather than reuse an existing one. -1 means the server had no ad. -2 means the image did not load. -9 means the server call failed. None of these describes an ad that arrived intact but could not be put on screen. An app may reasonably retry in some cases and not in others. The next free small negative number is -4. It sits beside -1, -2 and -3, and -9 appears to be kept apart for transport errors. I should still check that no other class already sends -4 to onFailure. I do not expect one, but the subclass probably passes its own codes in places.

While I am giving the listener a new number, it makes sense to name all of them. I add public static final int constants on BaseInterstitialAdManager for -1, -2, -3, -4 and -9, with a short comment in the file's style. I then replace every literal passed to onFailure in this file with the matching name. That covers the -3 in run, the -2 in the image check, both -1 calls, and the -9 in onError. The values do not change, so an app comparing against the raw numbers keeps working. Code in the subclass that passes literals also keeps compiling. Making the constants public on the base class means an app can refer to them through the manager type.

I also considered an alternative: rethrowing from the catch, or dropping the try so the exception travels up. onReturn is a ServiceCallback method, probably called from the service layer's delivery code. An exception escaping there would either be swallowed somewhere I cannot control or crash the app, which is worse. A second alternative is to park the request with addReadyAd so the app can try showing it later. I rejected that too. The app asked for an immediate show and never got onLoad, so it has no reason to ask for the ready ad. Reporting the failure is the honest outcome.

Resetting prevAppId in the catch follows the other failure paths. Every branch in the callback that reports a failure clears it; the timeout in run does not. An ad that never appeared should not count as the previously shown app. The impression log has already been written by that point through TrackingUtils.trackImpression and markImpression, since that happens before the displayFlag check. I leave that alone. Moving impression tracking is a separate question, and it could affect what the server counts.

There is one edge case. If showPopup got partway through and an exception came from inside the listener's own callbacks, the app could receive a success callback followed by onFailure(-4). I accept that. It is far less harmful than silence, and it only happens when app code throws inside a callback. Another case is a listener that is null. The new call is guarded the same way as the others, so nothing changes for callers that pass no listener.

Two examples. First, a request with showImmediately set where showPopup throws an IllegalStateException. Today the log shows "popupInterstitialAd() : " plus the message, prevAppId keeps whatever it held, and the listener receives nothing. With the change, the same log line appears, prevAppId becomes 0, and the listener receives onFailure(-4). Second, a server reply with appId 0. Today the listener gets onFailure(-1). Afterwards it gets onFailure(FAIL_NO_AD), which is still -1, so the app sees no difference.

A test should drive onReturn with a ValueObject whose app id is positive and whose displayFlag is not "N", and with showImmediately true. It should use a subclass whose showPopup throws. It should then assert that the listener got exactly one onFailure with -4 and that request.prevAppId is 0. Companion checks should confirm that the existing paths still deliver -1, -2, -3 and -9. They should also confirm that a showPopup that does not throw produces no onFailure at all, so the new call does not fire on success.

@@ -20,6 +20,18 @@
 
 public abstract class BaseInterstitialAdManager extends AdBase {
 
+	// 리스너 onFailure()로 전달되는 실패 코드
+	// 서버에 광고가 없거나 노출 조건이 맞지 않음.
+	public static final int FAIL_NO_AD = -1;
+	// 광고 이미지를 가져오지 못함.
+	public static final int FAIL_NO_IMAGE = -2;
+	// 서버 응답 시간초과.
+	public static final int FAIL_TIMEOUT = -3;
+	// 광고를 받았지만 화면에 띄우지 못함.
+	public static final int FAIL_SHOW_ERROR = -4;
+	// 서버 통신 오류.
+	public static final int FAIL_SERVER_ERROR = -9;
+
 	// 팝업광고 만들기 요청
 	protected class PendingAdRequest extends AdRequest {
 
@@ -37,7 +49,7 @@
 
 			// 앱에서 전달된 리스너로 에러를 리턴한다.
 			if (listener != null) {
-				listener.onFailure(-3);
+				listener.onFailure(FAIL_TIMEOUT);
 			}
 		}
 	}
@@ -79,7 +91,7 @@
 						Logger.d("prepareInterstitialAd() : no ad image.");
 						request.prevAppId = 0;
 						if (adReq.listener != null)
-							adReq.listener.onFailure(-2);
+							adReq.listener.onFailure(FAIL_NO_IMAGE);
 						return;
 					}
 					if (adReq.showImmediately) {
@@ -89,6 +101,10 @@
 							showPopup(activity, adReq.item, adReq.view, adReq.otherView, adReq.listener);
 						} catch (Exception e) {
 							Logger.e("popupInterstitialAd() : " + (e.getMessage() == null ? e.toString() : e.getMessage()));
+							// 타임아웃은 이미 취소되었으므로 화면에 띄우지 못한 것을 리스너로 알린다.
+							request.prevAppId = 0;
+							if (adReq.listener != null)
+								adReq.listener.onFailure(FAIL_SHOW_ERROR);
 						}
 					} else {
 						adCache.addReadyAd(adReq);
@@ -101,13 +117,13 @@
 					// 노출 조건이 안되면 광고를 넣어주지 않는다.
 					request.prevAppId = 0;
 					if (adReq.listener != null)
-						adReq.listener.onFailure(-1);
+						adReq.listener.onFailure(FAIL_NO_AD);
 				}
 			} else {
 				Logger.d("prepareInterstitialAd() : no ads from server.");
 				request.prevAppId = 0;
 				if (adReq.listener != null)
-					adReq.listener.onFailure(-1);
+					adReq.listener.onFailure(FAIL_NO_AD);
 			}
 		}
 
@@ -125,7 +141,7 @@
 			handler.removeCallbacks(adReq);
 
 			if (adReq.listener != null)
-				adReq.listener.onFailure(-9);
+				adReq.listener.onFailure(FAIL_SERVER_ERROR);
 		}
 
 	}
